Sharing a live room's passcode to the chat app quietly goes nowhere when that app cannot take the share, for example when it is not installed. The text lands on the clipboard, but no share screen opens, no message appears and the share is not recorded. The user is left unsure whether anything happened. When the chat-app share cannot start, the same passcode text should go to the system share sheet so the user can still pick a destination. That share should be recorded the same way moments shares are. When the chat app works, nothing should change.

Both the passcode event and the audience "add share" event end in shareWeChatPasscode. That method fetches the QR content, builds the share text, and then posts a main-thread step. The step copies the text to the clipboard and calls WeChatShareHelper.shareText. Only when that call returns true does it show the "invoked" toast and call sendAddShare. When it returns false there is no else branch, so the user gets no feedback and no record reaches the server. The clipboard copy is the only side effect. The method comment states this outright: the share is reported only when the helper returns true, and the clipboard copy happens either way.

A false return probably means the chat app is missing or refused the intent. The helper lives elsewhere, so that is an inference, but either way the user has nowhere to go. The file already has a way out. startSystemShare launches an ACTION_SEND chooser with the text, reports the share once the chooser launches, and shows the failure toast if launching throws. Sending the passcode there is the natural fallback. It reuses the reporting rule the moments event already follows.

There is a problem with the chooser title. startSystemShare hard-codes "分享到朋友圈", which is right for the moments event but wrong for a passcode fallback. I keep the three-argument startSystemShare as it is, with that title, so both calls in shareToSystemSheet stay untouched. I add a four-argument form that takes the chooser title. The old form delegates to it, and the passcode fallback passes "分享直播口令". Changing the two moments call sites instead would touch code that has no reason to change.

The success and error callbacks in shareWeChatPasscode each hold a copy of the main-thread block, identical except for one warning log. Adding the fallback to both copies would double the duplication. So I move the block into one private step that takes liveId and shareText. Both callbacks then post a call to it. The step uses activityForCurrent, which already performs the null, isFinishing and isDestroyed checks the copies wrote out by hand. Then it copies the passcode and tries the chat app. On true it toasts and reports exactly as today. On false it logs a warning and calls the four-argument startSystemShare with the activity it already checked.

One small side effect comes from the merge. The "no active activity" warning used to be logged only on the success path. Now it is logged on the error path too. The user still sees the same failure toast in both cases.

Reporting has to happen exactly once per share. On the chat-app path, sendAddShare runs in the step itself. On the fallback path, it runs inside startSystemShare after startActivity returns. The step does not call it again, so there is no double count. If creating or starting the chooser throws, startSystemShare catches the exception, shows the failure toast and skips reporting. The clipboard already holds the text by then, which matches what the user gets today. The fallback always passes a non-null activity, so the null branch of startSystemShare is not reached from this path.

Take an example: liveId "42", empty QR content, no host name, chat app unavailable. Today, buildPasscodeShareText wraps "pglive://room/share/42" in the body template and the text is copied. WeChatShareHelper.shareText returns false and the flow ends, with no toast, no chooser and no shareLiveRoom request. With the change, the same text is copied and a chooser titled "分享直播口令" opens with it. One shareLiveRoom("42") request follows. With the chat app available, both versions copy, toast "invoked" and report once. Nothing differs except that the main-thread step now has one implementation.

The moments event is untouched in behaviour. shareToSystemSheet still calls the three-argument startSystemShare, which still uses "分享到朋友圈" and the same reporting and failure handling. The public entry points are unchanged, so init, release, handleScanContent and maybeOfferClipboardLiveJoin behave as before.

Some comments need updating. The class header describes the passcode effect as a clipboard copy plus a chat-app text share, so it should mention the sheet fallback. The shareWeChatPasscode comment about reporting only on a true return is now false. It should say that a false return routes to the system sheet, which reports after launch. The startSystemShare comment should say which title each form uses.

A test should stub the helper to return false and check four things: the clipboard holds the share text, a chooser intent carries that text as EXTRA_TEXT with the passcode title, exactly one shareLiveRoom call is made, and no "invoked" toast appears. A second case with the helper returning true should show one report and no chooser. A third case, where startActivity throws, should show the failure toast and no report. The moments event should still produce a chooser titled "分享到朋友圈".

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide side effects of sharing a live room. It listens for live-kit share events on
  * the TUICore bus and turns each one into one of these: a clipboard copy plus a chat-app text
- * share, an in-app chat forward, a direct IM invite message, a system share sheet, or a QR lookup
+ * share (falling back to the system share sheet when the chat app cannot take it), an in-app chat
+ * forward, a direct IM invite message, a system share sheet, or a QR lookup
  * answered with a sync event. A single instance created by init registers activity lifecycle
  * callbacks. These keep the resumed activity in a weak reference, which the main-thread steps use
  * as the host for toasts, popups and intents. When a HomeActivity resumes, a debounced check reads
@@ -415,8 +416,10 @@
     /**
      * Fetches the QR content. On success or error it builds share text; the error path uses empty
      * content, which falls back to the passcode prefix. Then, on the main thread, it copies the
-     * text to the clipboard and hands it to WeChatShareHelper. The share is reported to the server
-     * only when the helper returns true, while the clipboard copy happens either way.
+     * text to the clipboard and hands it to WeChatShareHelper. When the helper returns true the
+     * share is reported right away; when it returns false the same text goes to the system share
+     * sheet, which reports the share once the chooser launches. The clipboard copy happens either
+     * way.
      */
     private void shareWeChatPasscode(String liveId, String hostName) {
         Disposable disposable = userRepository.getLiveRoomShareQr(liveId)
@@ -426,37 +429,37 @@
                             // empty content, which triggers the prefix fallback.
                             String qrContent = entity != null && entity.isSuccess() && entity.getData() != null ? entity.getData().getQrContent() : "";
                             String shareText = buildPasscodeShareText(hostName, qrContent, liveId);
-                            mainHandler.post(() -> {
-                                Activity activity = currentActivityRef.get();
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    copyPasscode(activity, shareText);
-                                    if (WeChatShareHelper.shareText(activity, shareText)) {
-                                        Toast.makeText(activity, R.string.live_share_passcode_invoked, Toast.LENGTH_SHORT).show();
-                                        sendAddShare(liveId);
-                                    }
-                                } else {
-                                    Log.w(TAG, "skip wechat passcode share, no active activity");
-                                    toast(R.string.live_share_passcode_failed);
-                                }
-                            });
+                            mainHandler.post(() -> deliverPasscodeShare(liveId, shareText));
                         },
                         error -> {
                             Log.e(TAG, "getLiveRoomShareQr for passcode failed", error);
                             String shareText = buildPasscodeShareText(hostName, "", liveId);
-                            mainHandler.post(() -> {
-                                Activity activity = currentActivityRef.get();
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    copyPasscode(activity, shareText);
-                                    if (WeChatShareHelper.shareText(activity, shareText)) {
-                                        Toast.makeText(activity, R.string.live_share_passcode_invoked, Toast.LENGTH_SHORT).show();
-                                        sendAddShare(liveId);
-                                    }
-                                } else {
-                                    toast(R.string.live_share_passcode_failed);
-                                }
-                            });
+                            mainHandler.post(() -> deliverPasscodeShare(liveId, shareText));
                         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Main-thread step shared by both outcomes of shareWeChatPasscode. The text is always copied
+     * first. When the chat-app share starts, a toast confirms it and the share is reported; when it
+     * does not, the same text goes to the system share sheet instead, which reports the share
+     * itself once the chooser launches.
+     */
+    private void deliverPasscodeShare(String liveId, String shareText) {
+        Activity activity = activityForCurrent();
+        if (activity == null) {
+            Log.w(TAG, "skip wechat passcode share, no active activity");
+            toast(R.string.live_share_passcode_failed);
+            return;
+        }
+        copyPasscode(activity, shareText);
+        if (WeChatShareHelper.shareText(activity, shareText)) {
+            Toast.makeText(activity, R.string.live_share_passcode_invoked, Toast.LENGTH_SHORT).show();
+            sendAddShare(liveId);
+            return;
+        }
+        Log.w(TAG, "wechat passcode share unavailable, falling back to system share sheet");
+        startSystemShare(activity, liveId, shareText, "分享直播口令");
     }
 
     /**
@@ -693,9 +696,17 @@
     /**
      * With no live activity, only a failure toast is shown. The share is reported right after the
      * chooser launches, before the user picks a target, so it is counted even if the chooser is
-     * cancelled.
+     * cancelled. This form keeps the moments chooser title used by the moments event.
      */
     private void startSystemShare(@Nullable Activity activity, String liveId, String shareText) {
+        startSystemShare(activity, liveId, shareText, "分享到朋友圈");
+    }
+
+    /**
+     * Same as above with a caller-chosen chooser title, so the passcode fallback does not present
+     * itself as a moments share.
+     */
+    private void startSystemShare(@Nullable Activity activity, String liveId, String shareText, String chooserTitle) {
         if (activity == null) {
             toast(R.string.live_share_passcode_failed);
             return;
@@ -704,7 +715,7 @@
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-            activity.startActivity(android.content.Intent.createChooser(intent, "分享到朋友圈"));
+            activity.startActivity(android.content.Intent.createChooser(intent, chooserTitle));
             sendAddShare(liveId);
         } catch (Exception e) {
             Log.e(TAG, "start moments share failed", e);
